The settings helper records that the user has accepted the current user agreement version, but offers no way to read that marker back. Anyone who needs to know whether the agreement screen should be shown must rebuild the version-specific key by hand. Please add a read-side check that reports whether the current agreement version has not yet been accepted.

Right now `setIfFirstOpen` builds a key by joining the literal "USER_AGREEMENT_VERSION_" with `DalleRio.User_Agreement_version` and stores 1 under it with a synchronous commit. Nothing else in this class touches that key. Every other stored value here has a matching getter: the float positions, the WeChat token and the monthly amount. The agreement marker is the only one that is write-only. The caller that records acceptance probably also needs to decide whether to show the terms at all. Without a getter it has to copy the prefix string and the version concatenation. That spreads the key format across files, and a typo in either copy would quietly break the check.

I want the key to be defined in exactly one place. So I move the prefix into a private constant next to the other key constants. A small private helper joins it with the current version, and both the setter and the new getter use that helper. The stored key stays character for character what it is today, so markers already saved on devices keep working. That matters because this is persisted user data.

For the getter I read the int with a default of 0 and report "first open" when the value is not 1. I considered `contains` instead. Comparing against the exact value the setter writes is stricter and matches the existing convention, where the marker's meaning is the value 1. The getter returns a boolean and logs its result the same way the float-position getters do. The setter's public name and signature stay as they are, so the existing call from the first-open terms code compiles and behaves exactly as before.

Take an example where the agreement version is 2. Before acceptance, the key "USER_AGREEMENT_VERSION_2" is absent, `getInt` returns the default 0, and the new check returns true. After `setIfFirstOpen` runs, the same key holds 1 and the check returns false. If the version later becomes 3, the key "USER_AGREEMENT_VERSION_3" has never been written, so the check returns true again. This is the re-prompt-on-new-version behaviour the existing comment describes. Under the present code none of this can be asked without duplicating the key logic.

A test should pin down three things. First, a fresh preferences file reports true. Second, after calling the setter it reports false. Third, changing `User_Agreement_version` flips it back to true. It should also check that the key written by the setter is still literally the prefix followed by the version, so old saved markers are still honoured. The comment on the setter stays accurate, though I adjust its wording to say the helper builds the key.

@@ -24,6 +24,8 @@
     // 悬浮球x坐标
     private static final String KEY_FLOAT_VIEW_POSITION_X = "key_float_view_position_x";
     private static final String KEY_FLOAT_VIEW_POSITION_Y = "key_float_view_position_y";
+    // 用户协议版本标记前缀
+    private static final String KEY_USER_AGREEMENT_VERSION_PREFIX = "USER_AGREEMENT_VERSION_";
 
 
 
@@ -75,14 +77,27 @@
         return result;
     }
 
+    private static String getUserAgreementKey() {
+        return KEY_USER_AGREEMENT_VERSION_PREFIX + DalleRio.User_Agreement_version;
+    }
+
     public static void setIfFirstOpen(Context mContext) {//设置用户是否是第一次打开游戏
         SharedPreferences preferences = getSharedPreferences(mContext);
 
         SharedPreferences.Editor editor = preferences.edit();
-        // The key embeds the current DalleRio.User_Agreement_version, so the stored 1 applies only
-        // to that version; a new version value produces a key that has not been written yet.
-        editor.putInt("USER_AGREEMENT_VERSION_"+DalleRio.User_Agreement_version, 1);
+        // The key built by getUserAgreementKey embeds the current DalleRio.User_Agreement_version,
+        // so the stored 1 applies only to that version; a new version value produces a key that
+        // has not been written yet.
+        editor.putInt(getUserAgreementKey(), 1);
         editor.commit();
+    }
+
+    public static boolean isFirstOpen(Context mContext) {//读取当前协议版本是否尚未同意
+        SharedPreferences preferences = getSharedPreferences(mContext);
+        // True until setIfFirstOpen has stored 1 for the current agreement version.
+        boolean result = preferences.getInt(getUserAgreementKey(), 0) != 1;
+        GaeaLog.i(TAG, "SharedPreferences isFirstOpen:" + result);
+        return result;
     }
     public static final String WECHAT_TOKEN_INFO = "wx_token_info";
     public static void setWXTokenInfo(Context mContext, String tokenJson) {
